The college selection binding places each view by bare number, and the same numbers are written separately where ids are mapped to slots, where the slot array is sized and where the views are handed to the base class. They agree today, but nothing ties them together. The select and add labels are both plain text views, so a renumbering missed in one place would silently swap them. Each slot's position should be stated once and used everywhere, with every view still reaching the same place as now and nothing changing for code that creates the binding.

The binding is built in two steps. The static block fills `viewIds` with six resource ids and a number for each, and `mapBindings` uses that map to place the found views into an `Object[]`. The private constructor then reads the array back by number and passes the views to the base constructor. The numbers in the map and the numbers in the reads are two halves of one agreement, yet they are written as unrelated literals.

Nothing is misrouted at present, and I want to be plain about that. `tv_select_college` is put at 1 and read from `bindings[1]`, `tv_add_college` is put at 5 and read from `bindings[5]`, and the other four match as well. The weakness is that this correctness rests on someone comparing two lists by eye, and the lists are not even in the same order: the constructor reads 2, 3, 6, 4, 5 and then 1. The comment above the `super` call repeats that sequence, which makes one more copy that can go stale.

The casts catch some mistakes but not the worst one. If slot 4 and slot 6 were confused, a progress bar would be cast to `RecyclerView` and the constructor would fail at once with a `ClassCastException`. Slots 5 and 1 are both cast to `TextView`, so a mix-up there compiles and runs, and the screen ends up with the add label where the select label belongs. `SearchableEdittext` is probably a text view too, in which case slot 3 could also slip into either of those positions unnoticed.

Take a concrete case. Suppose someone reorders the map so that `tv_add_college` gets 1 and `tv_select_college` gets 5, and leaves the constructor alone. With the present lines, `bindings[5]` now holds the select label and is passed as the fifth view, where the add label is expected, and `bindings[1]` passes the add label last. With named slots, the same renumbering means exchanging the values of `SLOT_TV_ADD_COLLEGE` and `SLOT_TV_SELECT_COLLEGE`. The map and the reads follow together, so the add label is still passed fifth and the select label last.

So I give every position one private constant, named after the resource id it holds, and use those constants both in the `put` calls and in the array reads. Naming them after the ids matters more than it may seem. In the static block the id and the slot name sit side by side on one line and should echo each other, so a wrong pairing shows on reading. In the constructor, `bindings[SLOT_RV_COLLEGE_COURSE]` beside a `RecyclerView` cast explains itself in a way that `bindings[4]` does not.

The array size belongs to the same agreement. The literal 7 passed to `mapBindings` has to be one more than the highest slot. If an id were mapped to 7 while the size stayed 7, the last valid index would be 6 and the mapping would probably fail on an out-of-range write. I place `SLOT_COUNT` directly under the slots, so whoever adds one sees the size in the same block. The count still has to be raised by hand, but it is no longer tucked away in a constructor argument.

I considered computing the size as `viewIds.size() + 1`, which would adjust itself. I prefer the constant because `viewIds` is a public, mutable `SparseIntArray`, and I would rather not have the length of the array depend on its contents when the constructor runs. I also considered dropping the slot array and looking views up by id directly, but that would bypass `mapBindings`, which the binding framework relies on for its own handling of the view tree. That is a far larger change than this problem calls for.

Initialisation order needs a check, because the constants are used in a static block and in an explicit constructor call, before any instance exists. They are `private static final int` fields with literal values, so they are compile-time constants and are available in both places. Making them private also keeps them out of reach of other classes, so no new name becomes something callers might depend on.

Everything a caller can observe stays put. The values in `viewIds` are still 1 to 6, the root is still slot 0 and has its tag cleared by the same call, and the order of arguments to the base constructor does not move. `DataBinderMapperImpl` creates this class with a single view, and that constructor keeps its signature. The comments do need attention: the one that spells out the numeric order should go, and in its place I note that the two trailing text views are the pair the casts cannot tell apart.

A test should inflate the college layout, create the binding, and check that each view the base class holds has the expected resource id. Checking ids is what matters, because a check on types alone would accept the two text views swapped. The pair `tv_add_college` and `tv_select_college` deserves its own explicit assertions. Such a test passes against the present lines as well, which is right here, since it pins the routing that must survive.

@@ -1,5 +1,6 @@
 /*
- * Binds a college search screen: the layout's views are collected once into a slot array, and six
+ * Binds a college search screen: the layout's views are collected once into a slot array, indexed
+ * by the SLOT_ constants in both the id map and the constructor, and six
  * of them are handed to the base class. There are no bound variables, so the binding's state is a
  * single dirty flag that invalidateAll sets and executeBindings clears.
  */
@@ -17,37 +18,50 @@
 // Concrete implementation
 public final class CollegeSelectionBinding extends SearchListBinding12 {
     
+    // Positions in the slot array, each named after the view id it holds. The id map and the
+    // constructor both use these, so a slot is renumbered here and nowhere else.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_SELECT_COLLEGE = 1;
+    private static final int SLOT_COLLEGE_BOX_LAYOUT = 2;
+    private static final int SLOT_ET_COLLEGE = 3;
+    private static final int SLOT_RV_COLLEGE_COURSE = 4;
+    private static final int SLOT_TV_ADD_COLLEGE = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = 7;
+    
     public static final SparseIntArray viewIds = new SparseIntArray();
     
     static {
-        viewIds.put(com.quasaria.operator.R.id.tv_select_college, 1);
-        viewIds.put(com.quasaria.operator.R.id.college_box_layout, 2);
-        viewIds.put(com.quasaria.operator.R.id.et_college, 3);
-        viewIds.put(com.quasaria.operator.R.id.rv_college_course, 4);
-        viewIds.put(com.quasaria.operator.R.id.tv_add_college, 5);
-        viewIds.put(com.quasaria.operator.R.id.progress_bar, 6);
+        viewIds.put(com.quasaria.operator.R.id.tv_select_college, SLOT_TV_SELECT_COLLEGE);
+        viewIds.put(com.quasaria.operator.R.id.college_box_layout, SLOT_COLLEGE_BOX_LAYOUT);
+        viewIds.put(com.quasaria.operator.R.id.et_college, SLOT_ET_COLLEGE);
+        viewIds.put(com.quasaria.operator.R.id.rv_college_course, SLOT_RV_COLLEGE_COURSE);
+        viewIds.put(com.quasaria.operator.R.id.tv_add_college, SLOT_TV_ADD_COLLEGE);
+        viewIds.put(com.quasaria.operator.R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
     
     public long dirtyFlags = -1L;
     
     public CollegeSelectionBinding(View rootView) {
-        // Seven slots hold the root at 0 and the six mapped ids at 1 to 6.
-        this(rootView, mapBindings(null, rootView, 7, null, viewIds));
+        // One slot for the root and one for each id in viewIds.
+        this(rootView, mapBindings(null, rootView, SLOT_COUNT, null, viewIds));
     }
     
     // Receives the views mapped once by the public constructor
     private CollegeSelectionBinding(View rootView, Object[] bindings) {
-        // Slots are passed in the base constructor's parameter order, not slot order: 2, 3, 6, 4,
-        // 5, then 1.
+        // Slots are passed in the base constructor's parameter order, not slot order. The last two
+        // are both cast to TextView, so swapping them would compile and pass the casts: the add
+        // label comes first, then the select label.
         super(null, rootView,
-                (com.google.android.material.textfield.TextInputLayout) bindings[2],
-                (com.quasaria.ui.widgets.SearchableEdittext) bindings[3],
-                (com.quasaria.ui.widgets.CribProgressBar) bindings[6],
-                (RecyclerView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[1]);
+                (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_COLLEGE_BOX_LAYOUT],
+                (com.quasaria.ui.widgets.SearchableEdittext) bindings[SLOT_ET_COLLEGE],
+                (com.quasaria.ui.widgets.CribProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RV_COLLEGE_COURSE],
+                (TextView) bindings[SLOT_TV_ADD_COLLEGE],
+                (TextView) bindings[SLOT_TV_SELECT_COLLEGE]);
         
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         
         // Set binding tag for binding retrieval
         rootView.setTag(R.id.dataBinding, this);
